The search parameter builder accepts only one category, and a second category call silently replaces the first, so a search cannot be limited by several categories. Building is also not repeatable. Each build adds the category filter to the builder's own filter list again, and the built parameters share that list with the builder. A builder that is built twice, or changed after building, therefore produces parameters with duplicated or unexpected filters. The builder should accept several categories, add one filter per distinct category, and leave itself unchanged when it builds. Callers that never set a category must see the same result as today.

Today the builder keeps a single categoryGUID field. withCategoryId overwrites it together with the stored CategoryService. build checks that field and, if it is set, fetches the shop's CategoryInfoMap, resolves the GUID to its integer object id, and calls withAttributeFilter with a CATEGORY_ID filter. That call goes through the package-private chaining path, so the category filter lands in this.filters, the builder's own list. Then params.setAttributeFilters(this.filters) hands that same list object to the SearchParams.

Two problems follow from those lines. First, only one category can ever be expressed: a second withCategoryId call replaces the first without any sign. Second, build has a side effect. The comment above it already admits that a second build on the same builder appends the category filter again. Because the SearchParams holds the builder's list rather than a copy, the earlier SearchParams changes as well. It also changes when someone calls withProductIdFilter after building. This is an awkward thing for a builder to do, and the comment records it as a trap rather than fixing it.

Take one example. A builder gets withProductIdFilter(G1) and withCategoryId(C, service), where C resolves to object id 42. The first build gives filters [ALL_GUIDS=G1, CATEGORY_ID="42"]. A second build gives [ALL_GUIDS=G1, CATEGORY_ID="42", CATEGORY_ID="42"]. Since both params objects hold the same list, the first one now shows three filters as well. Under the new lines both builds give [ALL_GUIDS=G1, CATEGORY_ID="42"], each in its own list, and the builder's filters list still holds only the G1 filter.

For the storage I replace the single GUID field with a list of category GUIDs, created on the first category added. This follows the same lazy pattern the filters list already uses. withCategoryId keeps its name and signature but now appends instead of replacing. I add a plural companion that takes a list of GUIDs and the service. It mirrors how withProductIdFilters loops over withProductIdFilter, so the two plural methods read the same way. A null GUID adds no category and does not touch the stored service. This keeps the old meaning that a null categoryGUID means "no category filter" for any caller that passes one. It also means a later null call cannot wipe out the service that an earlier real category needs. The service is still stored beside the GUIDs because the lookup stays deferred to build, and the last non-null call decides which service build uses.

Appending instead of replacing does change the meaning of a repeated withCategoryId call. The method is package-private, and the product service calls that build search parameters use the constructor, withProductIdFilter, withProductIdFilters and build, but never withCategoryId. Any other caller in the package probably sets a category once, and then behaves exactly as before.

The resolution moves into a private helper that returns a fresh list of CATEGORY_ID filters. It fetches the CategoryInfoMap once per build, not once per category, and resolves each GUID with getFromGUID(...).getObjectId() exactly as the current code does. Each value is written with Integer.toString, so object id 42 still becomes the value "42". I keep track of object ids already emitted in a set. That way, two GUIDs that resolve to the same category, or the same GUID given twice, give one filter. Attribute filters deliberately keep duplicates, as their comment says. A duplicated category filter, though, can only come from a repeated category choice, and it would add nothing to the search. Deduplicating on the resolved int avoids depending on how GUID implements equality.

build itself stops writing to this.filters. If there are no plain filters and no category filters, it still calls setAttributeFilters(null), which matches today's behaviour of passing null when no filter was ever added. Otherwise it builds a new list from a copy of the plain filters followed by the category filters, and hands that list to the SearchParams. The order is the same as before: plain filters first, category filters last. The current code also put the category filter after everything added through the chain. The sort, paging, locale, currency and query lines above stay untouched.

I considered a smaller fix that keeps the single field and only copies the list in build. That would fix repeatability but leave the one-category limit in place. Having categories accumulate is also the reason the helper should produce its own list instead of pushing through withAttributeFilter. I also considered resolving categories eagerly inside withCategoryId. That would break the stated design that the lookup happens only inside build, using the request context's shop GUID. It would also mean a service call for every chained call.

Several comments become false and need mending. The file header says a single category GUID is resolved and added as one more filter. It should now speak of category GUIDs, one filter per distinct category, and a builder that build leaves unchanged. The comment on filters says build passes null when no filter is ever added. That now also depends on no category being set, and the field should note that build only copies it. The withCategoryId comment should say that calls accumulate. The comment on build, which warns about the duplicated category filter, turns into a statement that build can run repeatedly and that later changes do not reach already built parameters.

Edge cases behave as follows. A builder with no category never touches categoryService, so a null service is still fine there. A builder whose only filter is a category now gets a one-element list, as it did before. An empty list passed to the plural method adds no category. A GUID missing from the map still fails in getFromGUID(...).getObjectId() the same way the current single lookup would, because I keep that behaviour unchanged rather than inventing a policy for unknown categories. A builder used only through withProductIdFilter and build gives the same filter list contents as today. The list is now a copy, which no caller of the shown kind can tell apart.

Imports need HashSet and Set from java.util for the deduplication. ArrayList and List are already present, and AttributeFilter, SolrFieldNames, CategoryInfoMap and CategoryService are already imported.

A test should pin down several things. Calling build twice on one builder gives two filter lists with equal contents and no duplicated CATEGORY_ID entry. Adding a product filter after building leaves the first params' list at its old size. Two categories with object ids 42 and 7 give filters "42" and "7" after any plain filters, in that order. The same category given twice gives one filter. The service's get is called once per build. A builder with nothing set still yields null attribute filters, and withCategoryId(null, service) adds no filter.

@@ -2,8 +2,9 @@
  * Gathers sort, query, category and attribute filter choices through chained with* calls. build
  * combines them with paging, locale and currency from the request context into a SearchParams. An
  * unset sort attribute, direction or query falls back to name, ascending or an empty string when
- * build runs. A category GUID is resolved to its numeric object id through the category service
- * only inside build, and is then added as one more attribute filter.
+ * build runs. Category GUIDs are resolved to their numeric object ids through the category service
+ * only inside build, and each distinct category is then added as one more attribute filter. build
+ * leaves the builder unchanged, so it may run more than once.
  */
 package com.epages.service.api.soap;
 
@@ -20,18 +21,23 @@
 import com.epages.shop.ShopRequestContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchParamsBuilder implements IBuilder<SearchParams> {
     private ShopRequestContext ctx;
     /**
-     * Created on the first filter added. If no filter is ever added, it stays null and build
-     * passes null to SearchParams.
+     * Created on the first filter added. If no filter is ever added and no category is set, build
+     * passes null to SearchParams. build never adds to this list; it hands SearchParams a copy.
      */
     private List<AttributeFilter> filters;
     private Product.SortAttribute attribute;
     private SortDirection sortDirection;
-    private GUID categoryGUID;
+    /**
+     * Category GUIDs in the order they were given. Created on the first category added.
+     */
+    private List<GUID> categoryGUIDs;
     private CategoryService categoryService;
     private String query;
 
@@ -40,12 +46,29 @@
     }
 
     /**
-     * The service is stored next to the GUID because the lookup is deferred to build. Both must be
-     * set for build to resolve the category.
+     * The service is stored next to the GUIDs because the lookup is deferred to build. Each call
+     * adds one more category; the service of the last call with a GUID is the one build uses. A
+     * null GUID adds no category.
      */
     SearchParamsBuilder withCategoryId(GUID categoryGUID, CategoryService categoryService) {
-        this.categoryGUID = categoryGUID;
+        if (categoryGUID == null) {
+            return this;
+        }
+        if (this.categoryGUIDs == null) {
+            this.categoryGUIDs = new ArrayList<>();
+        }
+        this.categoryGUIDs.add(categoryGUID);
         this.categoryService = categoryService;
+        return this;
+    }
+
+    /**
+     * Adds every GUID of the list as a category. An empty list adds no category.
+     */
+    SearchParamsBuilder withCategoryIds(List<GUID> categoryGUIDs, CategoryService categoryService) {
+        for (GUID guid : categoryGUIDs) {
+            withCategoryId(guid, categoryService);
+        }
         return this;
     }
 
@@ -88,8 +111,31 @@
     }
 
     /**
-     * build appends the category filter to this builder's own filter list every time it runs, so a
-     * second build on the same builder adds that filter again.
+     * Resolves each category GUID to a CATEGORY_ID filter whose value is the category's integer
+     * object id written as a decimal string. For example, object id 42 gives the value "42". The
+     * category map is fetched once per call, and GUIDs resolving to the same object id give one
+     * filter.
+     */
+    private List<AttributeFilter> getCategoryFilters() {
+        List<AttributeFilter> categoryFilters = new ArrayList<>();
+        if (this.categoryGUIDs == null) {
+            return categoryFilters;
+        }
+        CategoryInfoMap map = categoryService.get(ctx.getShopGuid());
+        Set<Integer> seenObjectIds = new HashSet<>();
+        for (GUID guid : this.categoryGUIDs) {
+            int categoryObjectId = map.getFromGUID(guid).getObjectId();
+            if (seenObjectIds.add(categoryObjectId)) {
+                categoryFilters.add(new AttributeFilter(SolrFieldNames.CATEGORY_ID.get(), Integer.toString(categoryObjectId)));
+            }
+        }
+        return categoryFilters;
+    }
+
+    /**
+     * build reads the builder's settings without changing them, so a second build on the same
+     * builder gives the same filters, and filters added afterwards do not reach SearchParams that
+     * were already built. Category filters follow all other attribute filters.
      */
     @Override
     public SearchParams build() {
@@ -101,14 +147,17 @@
         params.setLang(ctx.getLocale());
         params.setCurrency(ctx.getCurrency());
         params.setQuery(getQuery());
-        if (this.categoryGUID != null) {
-            CategoryInfoMap map = categoryService.get(ctx.getShopGuid());
-            // The category is matched by its integer object id written as a decimal string. For
-            // example, object id 42 becomes a CATEGORY_ID filter with value "42".
-            int categoryObjectId = map.getFromGUID(this.categoryGUID).getObjectId();
-            withAttributeFilter(new AttributeFilter(SolrFieldNames.CATEGORY_ID.get(), Integer.toString(categoryObjectId)));
+        List<AttributeFilter> categoryFilters = getCategoryFilters();
+        if (this.filters == null && categoryFilters.isEmpty()) {
+            params.setAttributeFilters(null);
+        } else {
+            List<AttributeFilter> allFilters = new ArrayList<>();
+            if (this.filters != null) {
+                allFilters.addAll(this.filters);
+            }
+            allFilters.addAll(categoryFilters);
+            params.setAttributeFilters(allFilters);
         }
-        params.setAttributeFilters(this.filters);
         return params;
     }
 
